The interbank approval tests check each refusal of cmislmt0003 by its error code and then look at little else. After the three replacement refusals only the old approval's status is read, and nothing is compared straight after the refused withdrawal. A refusal that had already booked or changed part of the request could pass. Every refusal case should show that the approvals involved and their sub-items are exactly as before. Requests in which only one sub-item is at fault should be covered too, as should booking properly after a refusal. All existing checks stay.

The refusal cases for cmislmt0003 all have the same shape: post the request through `call`, then expect a particular value in `data.errorCode`. That shows the service answers with the right code. It says very little about what the service did to the tables before it answered, and for a trade that writes an approval and a list of sub-items, that is the more expensive thing to get wrong.

In the replacement test, three refusals run one after the other: ECL070016, ECL070022 and ECL070021. Only after all three does the test read anything back, and what it reads is `apprStatus(old)`, expected to be "01". The comment there says that none of the refusals touched the old approval, which is a wider claim than one status column can support. The old sub-item's amount, any sub-item newly hung under the old approval, and any row already booked for `replacing` are not looked at between the refusals and the valid replacement.

Take the ECL070022 request with concrete values. The old approval holds `oldSub` with 500, and the refused request asks for `replacing` with `oldSub` at 900. Suppose the service writes 900 into the old sub-item and then answers ECL070022. Under the present lines the error code matches, the old approval's status is still "01", and these checks pass. With a comparison of the rows, the sub-item reads 500.00000000 before and 900.00000000 after, and the test stops at exactly that request.

The withdrawal test has the same gap. A contract with balance 100 is inserted for `used`, the withdrawal is refused with ECL070023, and the next statement is already the successful withdrawal of `free`. `OPR_TYPE` of `used` is read at the end, so a wrongly applied withdrawal would probably surface there. Its amount, its status and the approval row are not compared, and a failure would not say which of the two requests caused it.

I want the check to sit in one place so that a refusal cannot be asserted without it. `refused` takes the trade code, the expected error code, the request body and the serials of the approvals concerned. It reads their rows, posts through `call`, expects the code and reads the rows again. The two lists must be equal, and the failure message carries the error code, so several refusals in one test stay distinguishable.

The rows come from `booked`, which returns one string for the approval row and one for each sub-item whose `FK_PKID` is that approval. I join the columns with `CONCAT_WS` because the expected values then read as plain text in a failure. Sub-items are ordered by `APPR_SUB_SERNO`, since an unordered query could return the same rows in another sequence and fail for no reason.

Comparing every column with a `SELECT *` is tempting, but I decide against it. A service may well stamp an update time when it handles a request, and such a column would make the comparison brittle without saying anything about the limit itself. The chosen columns are the ones that describe the booking: customer, status, type, mode, term and operation type for the approval, and parent, serial, limit number, status, operation type and the three amounts for a sub-item. `CONCAT_WS` leaves nulls out, but a value turning into null or back still changes the string.

An approval that has never been booked simply contributes no rows. That makes `replacing` a useful argument in the first two refusals: its part of the list is empty before, and must be empty after. The risk of such a design is a vacuous pass, where a mistyped serial compares nothing with nothing. In the cases that concern a booked approval, the approval is created through `trade` first, so there are rows to compare.

The single-item refusals leave one kind of fault unexplored, namely a request that is partly good. If sub-items are handled one by one, the good one could be written before the bad one is found. The new replacement case therefore books an old approval with two sub-items, then asks for a replacement with a fresh serial first and a reused serial second. ECL070022 must leave both approvals as they are. Then a replacement with two fresh serials goes through, which gives "2|300.00000000|900.00000000" for count, smallest and largest amount.

The withdrawal gets the matching case. `free` has no contract and comes first, `used` has one and comes second, and the request also asks for status "11". ECL070023 must keep all of it out, including the status. After the contract row is deleted, the identical body is sent again and must succeed, with "2|02|02" for the sub-items and "11" for the approval. Sending the same body twice is deliberate: the only thing that differs between refusal and success is the contract.

A third mixture is an amount change next to a refused withdrawal. `free` is booked at 700 and the request raises it to 900 while withdrawing `used`. The refusal must leave 700 in place. Sent again without the withdrawal, the change gives "900.00000000|700.00000000", because changing an existing sub-item is expected to move `AVL_AMT` and leave `AVL_OUTSTND_AMT` alone. `used` must still carry operation type "01".

That difference between first booking and later change also gives a sharp test for an unknown original. The refused request names an approval nobody booked and carries 900; afterwards the same number is booked normally with 600. A true first booking fills both amounts, so the result is "600.00000000|600.00000000". Had the refusal left a sub-item behind, the second request would probably be treated as a change and the outstanding amount would still read 900.

I keep limit number 3002 next to 3001 where a case needs two sub-items, and call `sequence` for both `PK_VALUE` and `SERNO`, as the existing withdrawal test does. That avoids leaning on whether one approval may carry the same limit number twice. `List` and `ArrayList` are the only new imports, and the opening comment has to describe the new way refusals are checked, because it says that refusal cases assert their own code through `call`.

What I cannot settle from the tests alone is how the service orders its checks and its writes. It either validates the whole request first or relies on a rollback, and that still has to be checked by running the mixed cases. If one of them fails, I would read it as a partly applied refusal to be looked into rather than a reason to weaken the comparison. The existing assertions stay, including the final status of the old approval after the three refusals, so nothing that is checked today is lost.

@@ -2,8 +2,9 @@
  * Drives the group trade cmislmt0040 and the interbank approval trade cmislmt0003 by posting JSON
  * to /api/lmt4inner/{code}. Each test seeds approval and sub-item rows through jdbc and then reads
  * the tables back to see what the trade changed. call checks only HTTP 200 and the top-level code
- * "0", so refusal cases go through it and assert their own error code; trade adds the success
- * check on data.errorCode. The member, group, approval3 and sub3 helpers build request bodies by
+ * "0"; trade adds the success check on data.errorCode, while refused expects a refusal code there
+ * and checks that the approvals named to it, with their sub-items, read the same before and after
+ * the request. The member, group, approval3 and sub3 helpers build request bodies by
  * plain string concatenation, so the values passed to them must not contain quotes.
  */
 package cn.com.torlario.yusp;
@@ -13,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
@@ -41,6 +44,17 @@
         return call(code, json).andExpect(jsonPath("$.data.errorCode").value("0000"));
     }
 
+    /**
+     * This is the refusal path: the request must answer errorCode and leave the named approvals
+     * and their sub-items as they were. An approval that is not booked yet may be named too; it
+     * must then still be missing afterwards.
+     */
+    private void refused(String code, String errorCode, String json, String... apprSernos) throws Exception {
+        List<String> before = booked(apprSernos);
+        call(code, json).andExpect(jsonPath("$.data.errorCode").value(errorCode));
+        assertEquals(before, booked(apprSernos), errorCode + " must leave the booked rows alone");
+    }
+
     private static String member(String cusId, String modifyType, String retain) {
         return "{\"grpMemberNo\":\"" + cusId + "\",\"managerId\":\"M1\",\"managerBrId\":\"B1\",\"cusCatalog\":\"2\","
                 + "\"cusModifyType\":\"" + modifyType + "\",\"isRetainLmt\":\"" + retain + "\"}";
@@ -87,6 +101,22 @@
      */
     private int members(String grpNo) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM cus_grp_member_rel WHERE GRP_NO = ?", Integer.class, grpNo);
+    }
+
+    /**
+     * Reads each approval followed by the sub-items under it, one string per row. An approval
+     * without rows adds nothing to the list.
+     */
+    private List<String> booked(String... apprSernos) {
+        List<String> rows = new ArrayList<>();
+        for (String apprSerno : apprSernos) {
+            rows.addAll(jdbc.queryForList("SELECT CONCAT_WS('|', APPR_SERNO, CUS_ID, APPR_STATUS, LMT_TYPE, LMT_MODE, TERM, OPR_TYPE)"
+                    + " FROM appr_str_mtable_info WHERE APPR_SERNO = ?", String.class, apprSerno));
+            rows.addAll(jdbc.queryForList("SELECT CONCAT_WS('|', FK_PKID, APPR_SUB_SERNO, LIMIT_SUB_NO, STATUS, OPR_TYPE, AVL_AMT,"
+                    + " AVL_OUTSTND_AMT, OUTSTND_AMT) FROM appr_lmt_sub_basic_info WHERE FK_PKID = ? ORDER BY APPR_SUB_SERNO",
+                    String.class, apprSerno));
+        }
+        return rows;
     }
 
     @Test
@@ -237,14 +267,11 @@
         String replacing = id("A");
         String newSub = id("S");
         // ECL070016: origiAccNo names an approval that was never booked.
-        call("cmislmt0003", approval3(replacing, "1", id("A"), cus, "01", sub3(newSub, "900", "01")))
-                .andExpect(jsonPath("$.data.errorCode").value("ECL070016"));
+        refused("cmislmt0003", "ECL070016", approval3(replacing, "1", id("A"), cus, "01", sub3(newSub, "900", "01")), old, replacing);
         // ECL070022: the replacement reuses the old approval's sub-item serial.
-        call("cmislmt0003", approval3(replacing, "1", old, cus, "01", sub3(oldSub, "900", "01")))
-                .andExpect(jsonPath("$.data.errorCode").value("ECL070022"));
+        refused("cmislmt0003", "ECL070022", approval3(replacing, "1", old, cus, "01", sub3(oldSub, "900", "01")), old, replacing);
         // ECL070021: accNo is the same as origiAccNo.
-        call("cmislmt0003", approval3(old, "1", old, cus, "01", sub3(newSub, "900", "01")))
-                .andExpect(jsonPath("$.data.errorCode").value("ECL070021"));
+        refused("cmislmt0003", "ECL070021", approval3(old, "1", old, cus, "01", sub3(newSub, "900", "01")), old);
         // None of the three refusals touched the old approval.
         assertEquals("01", apprStatus(old));
         trade("cmislmt0003", approval3(replacing, "1", old, cus, "01", sub3(newSub, "900", "01")));
@@ -257,6 +284,41 @@
     }
 
     @Test
+    void cmislmt0003RefusesAReplacementReusingOneOfItsSerials() throws Exception {
+        sequence("PK_VALUE");
+        sequence("SERNO");
+        String cus = id("C");
+        String old = id("A");
+        String reused = id("S");
+        trade("cmislmt0003", approval3(old, "0", "", cus, "01", sub3(id("S"), "500", "01"), sub3(reused, "3001", "700", "01")));
+        String replacing = id("A");
+        String fresh = id("S");
+        // The fresh sub-item comes first, so booking item by item would leave it behind.
+        refused("cmislmt0003", "ECL070022", approval3(replacing, "1", old, cus, "01", sub3(fresh, "900", "01"),
+                sub3(reused, "3001", "300", "01")), old, replacing);
+        // With two new serials the same replacement goes through.
+        trade("cmislmt0003", approval3(replacing, "1", old, cus, "01", sub3(fresh, "900", "01"), sub3(id("S"), "3001", "300", "01")));
+        assertEquals("99", apprStatus(old));
+        assertEquals("01", apprStatus(replacing));
+        assertEquals("2|300.00000000|900.00000000", jdbc.queryForObject("SELECT CONCAT_WS('|', COUNT(*), MIN(AVL_AMT), MAX(AVL_AMT))"
+                + " FROM appr_lmt_sub_basic_info WHERE FK_PKID = ?", String.class, replacing));
+    }
+
+    @Test
+    void cmislmt0003BooksAnApprovalAfreshAfterItsRefusal() throws Exception {
+        sequence("PK_VALUE");
+        String cus = id("C");
+        String acc = id("A");
+        String accSub = id("S");
+        refused("cmislmt0003", "ECL070016", approval3(acc, "1", id("A"), cus, "01", sub3(accSub, "900", "01")), acc);
+        trade("cmislmt0003", approval3(acc, "0", "", cus, "01", sub3(accSub, "600", "01")));
+        // Only a first booking fills both amounts; a sub-item left by the refusal would keep 900 as
+        // its outstanding amount.
+        assertEquals("600.00000000|600.00000000", jdbc.queryForObject("SELECT CONCAT_WS('|', AVL_AMT, AVL_OUTSTND_AMT)"
+                + " FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, accSub));
+    }
+
+    @Test
     void cmislmt0003WithdrawsASubItemWithoutContracts() throws Exception {
         sequence("PK_VALUE");
         sequence("SERNO");
@@ -269,12 +331,41 @@
         // A use with balance 100 gives `used` a contract; `free` has none.
         jdbc.update("INSERT INTO lmt_cont_rel (PK_ID, LIMIT_SUB_NO, DEAL_BIZ_NO, BIZ_TOTAL_BALANCE_AMT_CNY) VALUES (?, ?, ?, 100)", id("P"), used, id("D"));
         // Withdrawing a sub-item that still has a contract is refused with ECL070023.
-        call("cmislmt0003", approval3(acc, "0", "", cus, "01", sub3(used, "500", "02")))
-                .andExpect(jsonPath("$.data.errorCode").value("ECL070023"));
+        refused("cmislmt0003", "ECL070023", approval3(acc, "0", "", cus, "01", sub3(used, "500", "02")), acc);
         trade("cmislmt0003", approval3(acc, "0", "", cus, "01", sub3(free, "3001", "700", "02")));
         // `used` keeps OPR_TYPE 01 although the last request left it out, so omitting a sub-item
         // does not withdraw it; only `free`, sent with "02", changes.
         assertEquals("01", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, used));
         assertEquals("02", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, free));
     }
+
+    @Test
+    void cmislmt0003RefusesAWithdrawalWithAllThatCameAlong() throws Exception {
+        sequence("PK_VALUE");
+        sequence("SERNO");
+        String cus = id("C");
+        String acc = id("A");
+        String used = id("S");
+        String free = id("S");
+        trade("cmislmt0003", approval3(acc, "0", "", cus, "01", sub3(used, "500", "01"), sub3(free, "3001", "700", "01")));
+        jdbc.update("INSERT INTO lmt_cont_rel (PK_ID, LIMIT_SUB_NO, DEAL_BIZ_NO, BIZ_TOTAL_BALANCE_AMT_CNY) VALUES (?, ?, ?, 100)",
+                id("P"), used, id("D"));
+        // A new amount for `free` is not taken over while the withdrawal of `used` is refused.
+        refused("cmislmt0003", "ECL070023", approval3(acc, "0", "", cus, "01", sub3(free, "3001", "900", "01"), sub3(used, "500", "02")), acc);
+        // Without the withdrawal the change is booked, and `used` stays.
+        trade("cmislmt0003", approval3(acc, "0", "", cus, "01", sub3(free, "3001", "900", "01")));
+        assertEquals("900.00000000|700.00000000", jdbc.queryForObject("SELECT CONCAT_WS('|', AVL_AMT, AVL_OUTSTND_AMT)"
+                + " FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, free));
+        assertEquals("01", jdbc.queryForObject("SELECT OPR_TYPE FROM appr_lmt_sub_basic_info WHERE APPR_SUB_SERNO = ?", String.class, used));
+
+        // `free` could go by itself, but neither it nor the new status 11 may pass with `used` refused.
+        String both = approval3(acc, "0", "", cus, "11", sub3(free, "3001", "900", "02"), sub3(used, "500", "02"));
+        refused("cmislmt0003", "ECL070023", both, acc);
+        // Once the contract is gone the very same request withdraws both.
+        jdbc.update("DELETE FROM lmt_cont_rel WHERE LIMIT_SUB_NO = ?", used);
+        trade("cmislmt0003", both);
+        assertEquals("11", apprStatus(acc));
+        assertEquals("2|02|02", jdbc.queryForObject("SELECT CONCAT_WS('|', COUNT(*), MIN(OPR_TYPE), MAX(OPR_TYPE))"
+                + " FROM appr_lmt_sub_basic_info WHERE FK_PKID = ?", String.class, acc));
+    }
 }
